The quick camera dialog closes and reports success even when the JPEG compression of the captured frame fails. In that case the caller receives an empty string as the payment photo and has no way to tell it apart from a real one. A failed compression should be treated like a missing preview frame: show the photo error, keep the dialog open and send no result.

Right now `capturar` has one failure path. When `previewView.getBitmap()` returns null, it hides `waitControl`, re-enables `btnCapturar`, shows `R.string.foto_error` and returns, so the user can tap again. Everything after that check is assumed to succeed. The return value of `redimensionado.compress(...)` is ignored. If compression fails, `out` stays empty, `Base64.encodeToString` of a zero-length array gives "", and that string is put under "foto_base64". The result goes to the parent fragment manager and the dialog dismisses itself. The caller opens this dialog from `VentaPasajeFragment` through `getChildFragmentManager()`. It probably treats any "foto_base64" value as a valid photo, so an empty payment photo could end up attached to a sale with no sign that anything went wrong.

Compression failure does not mean the photo is unrecoverable. The preview is still live, and a second tap grabs a fresh frame. So the right response is the one the null-frame case already gives: put the dialog back in its ready state and tell the user. I want both paths to share that behaviour exactly, so I will move the three restoring statements into one private helper next to `capturar` and call it from both places. Duplicating the block would let the two paths drift apart. Posting an error through the fragment result is the other option, but it would change the result contract the caller depends on. Keeping the dialog open needs nothing new from the caller.

The check covers two cases. The first is `compress` returning false. The second is `compress` returning true but writing nothing, tested with `out.size() == 0`. Either way, the encoded string would be empty, and an empty string is never a usable photo. The check has to run before the Base64 encoding and before the `Bundle` is built, so that no result is ever set on a failed attempt. The existing comment on disabling the button says it is re-enabled "only on the null path". That will no longer be true, so it needs to mention both failure paths. The comment about compressing after scaling is still correct.

Here are two examples. Suppose the preview has a frame and compression succeeds. The code encodes the bytes, posts them under "request_camara_rapida" and dismisses, the same as today. Now suppose `compress` returns false. Today the caller gets "foto_base64" = "" and the dialog closes. With the change, `waitControl` is hidden again, `btnCapturar` is enabled, the `foto_error` toast appears, the dialog stays open and no fragment result is set.

A test should stub a preview bitmap whose compression fails. It should assert that no result arrives for "request_camara_rapida", that the dialog is still showing, and that the capture button is enabled again. A second test should check that the null-frame path still behaves exactly as before once it goes through the shared helper.

@@ -62,18 +62,26 @@
         binding.btnCerrar.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Puts the dialog back in its ready state after a capture that produced no photo, so the
+     * user can try again.
+     */
+    private void restaurarTrasFallo() {
+        binding.waitControl.setVisibility(View.GONE);
+        binding.btnCapturar.setEnabled(true);
+        Toast.makeText(getContext(), R.string.foto_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void capturar() {
         binding.waitControl.setVisibility(View.VISIBLE);
-        // Disabling the button blocks a second tap while encoding; it is re-enabled only on the
-        // null path, since success closes the dialog.
+        // Disabling the button blocks a second tap while encoding; it is re-enabled on the
+        // failure paths, since success closes the dialog.
         binding.btnCapturar.setEnabled(false);
 
         // getBitmap is null while the preview has no frame yet; the dialog stays open to retry.
         Bitmap captura = binding.previewView.getBitmap();
         if (captura == null) {
-            binding.waitControl.setVisibility(View.GONE);
-            binding.btnCapturar.setEnabled(true);
-            Toast.makeText(getContext(), R.string.foto_error, Toast.LENGTH_SHORT).show();
+            restaurarTrasFallo();
             return;
         }
 
@@ -81,7 +89,13 @@
         Bitmap redimensionado = VentaPasajeFragment.redimensionar(captura, VentaPasajeFragment.FOTO_LADO_MAXIMO);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compressed after scaling, so the JPEG size follows the scaled bitmap, not the preview.
-        redimensionado.compress(Bitmap.CompressFormat.JPEG, VentaPasajeFragment.FOTO_CALIDAD_JPEG, out);
+        boolean comprimida = redimensionado.compress(Bitmap.CompressFormat.JPEG, VentaPasajeFragment.FOTO_CALIDAD_JPEG, out);
+        // A failed or empty compression would post an empty string as the photo; the dialog stays
+        // open so the user can try again.
+        if (!comprimida || out.size() == 0) {
+            restaurarTrasFallo();
+            return;
+        }
         // NO_WRAP produces one line with no embedded newlines.
         String base64 = Base64.encodeToString(out.toByteArray(), Metodos.MAGNET_BASE64_FLAGS);
 
